A managed view can start listening on a channel at any time, even while it is active, but it cannot stop listening on just one. Let callers drop a single channel, effective immediately on an active view, and tell them whether the view had it.

addChannel only goes one way. On an activated view it calls controller.addView at once, so the view starts receiving that channel immediately, yet nothing beside it takes a single ID back out. A screen that loses interest in one channel has to keep receiving it or give up all of them together. Other code does call deactivateView on whole views, but that is too blunt when only one channel has become irrelevant.

I want a removeChannel that mirrors addChannel: same lock, same isActivated test, and controller.removeView as the counterpart of controller.addView. Cycling the view through deactivation and activation around a change to the list would also work, but it would disturb channels that are not concerned and probably resend requests as well. For an ID the view does not have, I prefer returning false to throwing, because the wanted outcome already holds and a caller tidying up should not need to ask first.

Two details need care. The list holds Integer values, so calling remove with a plain int would choose the overload that takes an index; boxing the ID selects removal by value. The order matters too: I unsubscribe before dropping the ID, so if removeView throws, the ID is still listed and a later deactivation can probably try it again. As with addChannel, an activated view needs a controller here, and without one the call fails instead of quietly forgetting a live subscription. On a view that is not activated, only the list changes.

Take an activated view with channels 7 and 9. Today both stay subscribed for as long as it is active. With the new method, removeChannel(7) calls removeView for 7, leaves 9 alone and returns true; a second removeChannel(7) returns false and does not touch the controller. Tests should pin down both results, the absence of any controller call on an inactive view, and that 7 can be added again afterwards. It still has to be checked that no subclass already declares a method with this name and a different return type.

@@ -259,6 +259,7 @@
      * Add the channelId to be listened on.
      *
      * @param channelId The Channel ID as arguments
+     * @see #removeChannel(int)
      */
     public void addChannel(int channelId) {
 
@@ -277,6 +278,28 @@
                 // controller.
                 controller.addView(this, channelId);
             }
+        }
+    }
+
+    /**
+     * Stop listening on a single channel.
+     *
+     * @param channelId The unique identifier for the channel.
+     * @return True if the channel was removed, False if this view does not have it.
+     * @see #addChannel(int)
+     */
+    public boolean removeChannel(int channelId) {
+
+        synchronized (lock) {
+            if (!hasChannel(channelId)) {
+                return false;
+            }
+            // unsubscribe first, so that the ID stays listed if this throws
+            if (isActivated()) {
+                controller.removeView(this, channelId);
+            }
+            // boxed to remove by value, a plain int would be taken as the index
+            return channelIds.remove(Integer.valueOf(channelId));
         }
     }
 
